When the captcha fails to load, the register screen shows the same vague toast whether a field was missing or the image was unusable. The specific reasons are thrown and then thrown away. A failed fetch without a server message shows "获取验证码失败：null". Users should see the actual reason.

In refreshCaptcha the success path checks the response carefully. A missing or null captcha_token or image field throws an IllegalStateException with "验证码响应字段不完整". A bitmap that decodes to null or is under 2 pixels in either dimension throws one with "验证码图片无效". The catch block ignores both messages and always shows "验证码加载失败，点击刷新", so the work of naming the problem never reaches the user. The else branch for a failed fetch concatenates message directly. A null message becomes the text "获取验证码失败：null", and an empty one leaves the toast ending in a bare colon.

One tempting fix is to show e.getMessage() whenever the exception is an IllegalStateException. That is unreliable. The Gson calls inside the try can throw the same type with their own English text, for example getAsString on an array whose size is not 1. Matching on message strings would be brittle too. Instead I keep a local failReason in the callback, defaulting to "验证码加载失败". Each deliberate check sets it just before throwing, and the catch builds its toast as failReason plus "，点击刷新". Anything unexpected, such as malformed base64, a null data object or odd JSON types, still produces exactly the old text. The local is only written inside the same lambda body and is never captured by an inner lambda, so it compiles without being effectively final.

For the else branch I substitute a fallback reason when message is empty. TextUtils.isEmpty covers both null and "", and message is probably a String, as the existing concatenation suggests. Token clearing, the null drawable and the toast duration stay as they are. The comment saying missing fields take the same path as a bad image needs rewording, because they now report their own reason.

For example, a successful response with no image field shows "验证码加载失败，点击刷新" today and "验证码响应字段不完整，点击刷新" afterwards. A failed fetch whose message is null shows "获取验证码失败：null" today and "获取验证码失败：服务器未返回原因" afterwards. A test should pin both cases, and also confirm that currentCaptchaToken is still empty after each failure.

@@ -88,12 +88,17 @@
             imageCaptcha.setEnabled(true);
             imageCaptcha.setAlpha(1f);
             if (ok) {
+                // Set just before each deliberate throw so the toast can say what was wrong;
+                // anything else that fails in the try (bad base64, unexpected JSON types) keeps
+                // the generic text.
+                String failReason = "验证码加载失败";
                 try {
-                    // Missing or null fields throw into the catch below, so they take the same
-                    // failure path as a bad image.
+                    // Missing or null fields throw into the catch below, which reports them with
+                    // their own reason rather than as a bad image.
                     if (!data.has("captcha_token") || data.get("captcha_token").isJsonNull()
                             || !data.has("image") || data.get("image").isJsonNull()) {
-                        throw new IllegalStateException("验证码响应字段不完整");
+                        failReason = "验证码响应字段不完整";
+                        throw new IllegalStateException(failReason);
                     }
                     currentCaptchaToken = data.get("captcha_token").getAsString();
                     String b64 = data.get("image").getAsString();
@@ -108,7 +113,8 @@
                     // decodeByteArray returns null for bytes it cannot decode, and images under 2
                     // pixels in either dimension are also rejected.
                     if (bmp == null || bmp.getWidth() < 2 || bmp.getHeight() < 2) {
-                        throw new IllegalStateException("验证码图片无效");
+                        failReason = "验证码图片无效";
+                        throw new IllegalStateException(failReason);
                     }
                     imageCaptcha.setImageBitmap(bmp);
                     // The old typed code belonged to the previous image, so it is cleared.
@@ -117,12 +123,15 @@
                     // Clearing the token makes doRegister refuse until a later refresh succeeds.
                     currentCaptchaToken = "";
                     imageCaptcha.setImageDrawable(null);
-                    Toast.makeText(RegisterActivity.this, "验证码加载失败，点击刷新", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(RegisterActivity.this, failReason + "，点击刷新", Toast.LENGTH_SHORT).show();
                 }
             } else {
                 currentCaptchaToken = "";
                 imageCaptcha.setImageDrawable(null);
-                Toast.makeText(RegisterActivity.this, "获取验证码失败：" + message, Toast.LENGTH_SHORT).show();
+                // An empty or missing message would otherwise leave the toast ending in a bare
+                // colon or "null".
+                String reason = TextUtils.isEmpty(message) ? "服务器未返回原因" : message;
+                Toast.makeText(RegisterActivity.this, "获取验证码失败：" + reason, Toast.LENGTH_SHORT).show();
             }
         }));
     }
